Taking a status photo with the camera button gives a poor result. The editor only gets the small preview bitmap that the camera app returns when it is given nowhere to write, so a picture taken inside the editor looks far worse than one picked from the gallery. Capturing from the camera should load the full-resolution photo into the editor. It should still fall back to the preview when a camera app writes no file. A capture that is pending when Android recreates the activity should not be lost. A cancelled capture should leave no stray file behind.

Today the camera icon in onClick builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with request code 52. In onActivityResult the 52 branch clears the editor's views and reads (Bitmap) data.getExtras().get("data"). It then puts that bitmap on the source view. The comment above that read already says why the result is poor. With no output URI, the camera app returns only a small bitmap in the data extra. The gallery path, code 53, decodes the picked URI through MediaStore.Images.Media.getBitmap and gets the full picture. So the camera path is the odd one out.

The usual fix is to give the camera app a file to write into through MediaStore.EXTRA_OUTPUT. The class already has what that needs. A FileProvider with the authority "com.brideto.brideto.fileprovider" is used in getFileUri. saveImage builds paths in StorageDirs.externalDirectory("heypickup/media/temp") with names from FileNameFactory.createEditedImageFileName. I build the capture file the same way, with a "camera_" prefix and a ".jpg" suffix. I create the parent directory if it does not exist yet. I wrap the file in a content URI with FileProvider.getUriForFile and grant the camera app read and write access to that URI.

Another option would be to skip EXTRA_OUTPUT and have the camera app insert into MediaStore, then read the result back. That adds the photo to the user's gallery, which a status draft should not do. It also needs more permission handling than this screen has. Writing into the app's own temp media directory keeps the capture private. It also puts the file next to the edited images that saveImage writes.

getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. The provider is probably set up for this temp directory, because shared images resolve through the same authority, but that still has to be checked. I do not want the camera button to crash if it is not. So I catch that exception, along with a failed mkdirs, and launch the plain intent as before. In that case no file is remembered and the old thumbnail behaviour applies. The button therefore never does worse than it does now.

The file the camera should write to has to survive until the result arrives, so it lives in a field, cameraPhotoFile. While the camera app is in front, Android may destroy and recreate this activity, and a plain field would then come back null. So I put its absolute path into the saved state bundle in onSaveInstanceState under a new key. I read it back in onCreate right after bindViews. onCreate runs before onActivityResult on recreation, so the field is set again by the time the result comes in. The PhotoEditor is built by then as well.

Reading the result moves into loadCameraPhoto. It takes the field and clears it at once, so a later result cannot reuse a stale file. If the file exists and is not empty, it is decoded with MediaStore.Images.Media.getBitmap using Uri.fromFile. That is the same call the gallery path makes, and the content resolver opens file URIs directly. A decode IOException is printed, as the gallery branch does, and the method moves on to the fallback. If the file is empty, it is deleted. Some camera apps ignore EXTRA_OUTPUT and return only the extra, so the fallback reads the "data" extra when data and its extras are present. Otherwise the method returns null.

That null check matters more now than before. When EXTRA_OUTPUT is given, many camera apps return a null data intent with RESULT_OK. The present line data.getExtras().get("data") would throw on that. The new 52 branch asks loadCameraPhoto first. Only when it has a bitmap does it call editor.clearAllViews() and set the source. If there is no bitmap, it shows a short "Failed to load photo" message and returns, and the current picture and the user's added views stay. Before, clearAllViews ran first, so a failed read would have wiped the user's work too.

A cancelled capture is the other edge. Today a non-OK result is simply ignored, which was harmless while there was no file. Now it would leave behind any empty file the camera app created in the temp directory. So onActivityResult gets an else branch for code 52 when the result is not OK, and it calls discardCameraPhoto. That helper deletes the file if it exists, logs a warning if the delete fails, and clears the field. The gallery branch and its cancel handling are left as they are.

onClick keeps request code 52 and only calls startCameraCapture now. The comment saying 52 and 53 must match onActivityResult stays true. The comment in the 52 branch no longer describes what happens, because the bitmap no longer comes from the data extra. I rewrite it to say that the full-size file is the primary source and the extra is the fallback.

Take a normal capture on a current camera app. With the present lines, the intent has no extras and the result's "data" extra holds a small preview bitmap, which becomes the status source. With the new lines, the intent carries EXTRA_OUTPUT pointing at a file named camera_ plus the generated name plus .jpg in the temp media directory. The camera app writes the full JPEG there and may return data as null. loadCameraPhoto finds a file with a length greater than zero, decodes it, and the editor shows the full-resolution photo.

Now take a camera app that ignores EXTRA_OUTPUT. The file stays at length 0, so loadCameraPhoto skips it and returns the bitmap from the extra. The user sees the same thumbnail as today, with no error and no leftover file. If the user backs out of the camera instead, the result is RESULT_CANCELED. Today nothing happens; with the new lines any file left at that path is deleted and the field is cleared.

Memory is a real cost. A full-size camera photo decodes into a much larger bitmap than the thumbnail. The gallery path already decodes picked images at full size through the same call, so this brings the camera in line with existing behaviour rather than adding a new risk. Any downsampling should be done for both paths together and kept out of this change.

Nothing outside the class changes. The activity is still started with a plain intent, and it still returns the saved path under status_image with RESULT_OK. The saved-state key is internal, lives only in the instance bundle, and is not written to any stored format.

A test should cover four cases. First, a RESULT_OK with null data and a non-empty output file loads that file. Second, a RESULT_OK with an empty file and a "data" extra uses the extra and leaves no file behind. Third, a cancelled result deletes the prepared file. Fourth, after the activity is recreated between launch and result, the file path comes back from the bundle and the photo still loads. It should also check that a failed load leaves the editor's views untouched.

@@ -61,6 +61,7 @@
 public class StatusEditorActivity extends BaseActivity implements OnPhotoEditorListener, View.OnClickListener, PropertiesDialog.PropertiesListener, EmojiDialog.EmojiListener, StickerDialog.StickerListener, ToolsAdapter.OnToolSelectedListener, EditorCallback {
 
     private static final String TAG = StatusEditorActivity.class.getSimpleName();
+    private static final String STATE_CAMERA_PHOTO = "camera_photo_path";
     /**
      * This is the source for sharing: shareImage shows a message and stops while it is null.
      */
@@ -70,6 +71,11 @@
      * through it, so each callback assumes onCreate has already run.
      */
     PhotoEditor editor;
+    /**
+     * File the camera app is asked to write the full-size photo into. Set when a capture starts,
+     * kept across recreation through the saved state, and cleared once the result is handled.
+     */
+    private File cameraPhotoFile;
 
     private TextView toolLabel;
     private RecyclerView toolsRecycler, filterRecycler;
@@ -204,6 +210,77 @@
     }
 
     /**
+     * Asks the camera app to write a full-size photo into a new file in the temp media directory.
+     * If that file cannot be prepared, the plain capture is started and only the small bitmap in
+     * the data extra comes back.
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = createCameraPhotoFile();
+        if (photoFile != null) {
+            try {
+                Uri outputUri = FileProvider.getUriForFile(this, "com.brideto.brideto.fileprovider", photoFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                photoFile = null;
+            }
+        }
+        cameraPhotoFile = photoFile;
+        startActivityForResult(intent, 52);
+    }
+
+    private File createCameraPhotoFile() {
+        String path = StorageDirs.externalDirectory("heypickup/media/temp") + File.separator +
+                "camera_" + FileNameFactory.createEditedImageFileName() + ".jpg";
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Could not create " + parent);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the photo the camera wrote to cameraPhotoFile. When no file was prepared, or the camera
+     * app left it empty, the small bitmap in the data extra is used instead.
+     */
+    private Bitmap loadCameraPhoto(Intent data) {
+        File photoFile = cameraPhotoFile;
+        cameraPhotoFile = null;
+        if (photoFile != null && photoFile.length() > 0) {
+            try {
+                return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(photoFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        if (data != null && data.getExtras() != null) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        return null;
+    }
+
+    private void discardCameraPhoto() {
+        if (cameraPhotoFile != null && cameraPhotoFile.exists() && !cameraPhotoFile.delete()) {
+            Log.w(TAG, "Could not delete " + cameraPhotoFile);
+        }
+        cameraPhotoFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Offered by onBackPressed when the editor holds changes. Save runs saveImage, Cancel keeps
      * the user in the editor, and Discard finishes without saving.
      */
@@ -233,10 +310,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 52) {
+                // The full-size photo is read from the file handed to the camera app; the small
+                // bitmap in the data extra is only a fallback when no such file was written.
+                Bitmap photo = loadCameraPhoto(data);
+                if (photo == null) {
+                    showMessage("Failed to load photo");
+                    return;
+                }
                 editor.clearAllViews();
-                // With no output URI given, the camera app returns only a small bitmap in the data
-                // extra, and that bitmap becomes the new source.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
                 photoEditorView.getSource().setImageBitmap(photo);
             } else if (requestCode == 53) {
                 try {
@@ -251,6 +332,9 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == 52) {
+            // A cancelled capture leaves an unused file behind, so it is deleted.
+            discardCameraPhoto();
         }
     }
 
@@ -282,8 +366,7 @@
 
             // Request codes 52 and 53 must match the ones checked in onActivityResult.
             case R.id.imgCamera:
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, 52);
+                startCameraCapture();
                 break;
 
             case R.id.imgGallery:
@@ -318,6 +401,14 @@
         setContentView(R.layout.activity_status_editor);
 
         bindViews();
+
+        // A capture may still be pending if the activity was recreated while the camera app was open.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+            if (cameraPath != null) {
+                cameraPhotoFile = new File(cameraPath);
+            }
+        }
 
         // Runs before the PhotoEditor is built and only sets the picture on the source ImageView.
         setImageFromIntent(photoEditorView.getSource());
